A dialog accepts only one dismiss listener, so any dialog that needs two of the clean-ups this handler offers has to pick one. For example, it cannot both cancel a coroutine scope and run a stored callback. We want a way to combine several dismiss listeners into one. Each should run, in order, on the same dismissal, and all existing kinds should keep behaving exactly as they do now.

Each instance handles exactly one `kind`, and `onDismiss` runs the single branch that matches it. Kind 2 cancels a `CoroutineScope`, kind 3 invokes a `Function0`, kind 7 unregisters a `SwitchTask`, and the `default` branch treats the target as a `CastDevicePicker`. `Dialog.setOnDismissListener` keeps only the last listener set. That means a dialog that owns both a scope and a callback can wire only one of them. The other clean-up is silently lost, unless the caller writes its own ad-hoc listener outside this class, which defeats the point of sharing one handler.

I want to stay inside the existing design, where the int picks a branch and `target` is cast to match it. So I will add one more branch, kind 9, whose target is an array of `DialogInterface.OnDismissListener`. That branch hands the same `DialogInterface` to each entry in order. Other approaches are possible. I could add a second optional field to every handler, such as an "and then" listener, but that touches the constructor and every kind's meaning. A separate class would also work, but then the shared listener would stop living in one place. The matched-pair rule in the class comment is exactly the risk with a raw `new DismissHandler(9, ...)`. To avoid it, I will also add a static `chain(...)` factory that always builds the correct target type. I will update the class javadoc to point to it. The factory clones the varargs array, so a caller that later changes its own array does not change what runs at dismissal.

Kind 9 must sit as an explicit `case` before `default`. Otherwise it would fall into the `CastDevicePicker` cast. Kind 8 and every other value still reach `default` unchanged. Null entries are skipped so a caller can pass a conditional listener without building a different array. A chain may contain another chain, which simply recurses. If the same `CastDevicePicker` handler appears twice, the second call does nothing because of its `dismissed` flag. An empty chain returns without doing anything. No existing caller changes: `DismissHandler(2, scope)`, `DismissHandler(7, switchTask)` and `DismissHandler(8, picker)` all build the same objects as before. `HomeUtils` calling `onDismiss` directly also still works.

Here are two example inputs. Today, `new DismissHandler(9, listeners)` falls to `default`, and casting the array to `CastDevicePicker` throws `ClassCastException`. With the new branch, the same call runs each listener. `DismissHandler.chain(new DismissHandler(2, scope), new DismissHandler(3, callback))` first cancels `scope` with a null cause and then invokes `callback`, once each, on a single dismissal.

A test should pin down three things. First, that `chain` runs its listeners in argument order on one `onDismiss`. Second, that a null entry is skipped without throwing. Third, that changing the caller's array after `chain` returns does not affect which listeners run. A separate check should confirm that kind 8 still reaches the `CastDevicePicker` clean-up, since it now sits behind one more case.

@@ -30,6 +30,7 @@
 
 /**
  * Dismiss listener shared by several dialogs; {@code kind} picks the clean-up run for {@code target}.
+ * A dialog holds only one dismiss listener, so {@link #chain} combines several into one handler.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
@@ -38,6 +39,15 @@
     public DismissHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a handler that passes one dismissal on to each of {@code listeners} in the order
+     * given, for dialogs that need more than one kind of clean-up. Null entries are skipped.
+     */
+    public static DismissHandler chain(DialogInterface.OnDismissListener... listeners) {
+        // The array is copied so later changes to the caller's array do not alter the chain.
+        return new DismissHandler(9, listeners.clone());
     }
 
     @Override
@@ -95,6 +105,14 @@
                     UpdateGate.listeners.remove(task);
                 }
                 return;
+            case 9:
+                // Each chained listener receives the same dialog, in the order given to chain.
+                for (DialogInterface.OnDismissListener listener : (DialogInterface.OnDismissListener[]) this.target) {
+                    if (listener != null) {
+                        listener.onDismiss(it);
+                    }
+                }
+                return;
             default:
                 CastDevicePicker picker = (CastDevicePicker) this.target;
                 // The dismissed flag makes repeated dismissals do nothing, and it also stops
